On the survey page, the Bluetooth permission banner appears even when neither permission source has reported a value yet, so users who already granted access may be asked for it again. Keep the banner hidden until at least one source has reported, and otherwise as it is.

On API 26 or later, updateViews shows grantBlePermissionLayout when permissionsLive.value and permissionRequests.value are both different from true. A null satisfies that as well as a false does, so the banner claims a permission is missing when nothing is known yet. The comment there even spells out that case. The neighbouring lines are stricter: the enable-Bluetooth banner needs an explicit false, and the battery optimisation banner needs an explicit true. If updateViews runs before either permission source emits, which is probably the case when another source triggers it first, the user sees a request that can vanish a moment later and shift the page.

I want unknown to mean hidden here too, while keeping the rule that a true from either source is enough to hide the banner. Changing both comparisons to == false would be shorter, but then one source reporting false while the other stays null would hide a banner that shows today, possibly for good if the second source never emits. Asking only that one of them has reported avoids that. The condition now has two parts and needs explaining, so I put it in a small private function, isBlePermissionMissing, and leave the visibility line easy to read.

With both values null, the present condition gives VISIBLE and the new one gives GONE. With permissionsLive null and permissionRequests false, both give VISIBLE. With true and null, both give GONE. A false from one source while the other is about to emit true can still show the banner briefly; I accept that, because waiting for both risks never showing it.

The consequence to check is that if neither source ever emits, the banner now never appears, so I should confirm that at least one of them reports false when the permission is absent. A test should pin the null and null case, each single false, and a true paired with a false. The comment above the two banners has to change with the rule.

@@ -273,6 +273,17 @@
         }
     }
 
+    /**
+     * True once at least one permission source has reported and neither of them is true. While both
+     * are still null the state is unknown, which does not count as missing.
+     */
+    private fun isBlePermissionMissing(): Boolean {
+        val trackingPermission = trackingViewModel.permissionsLive.value
+        val blePermission = bleManager.permissionRequests.value
+        if (trackingPermission == null && blePermission == null) return false
+        return trackingPermission != true && blePermission != true
+    }
+
     private fun updateViews() {
 
         // A null value, meaning nothing has been emitted yet, counts as tracking still running.
@@ -295,10 +306,10 @@
 
             if (buildManager.isApi26OrLater()) {
                 // Only an explicit false shows the enable-Bluetooth banner. The permission banner
-                // shows whenever neither permission source is true, which includes the case where
+                // waits until a permission source has reported, so it does not flash up while
                 // both are null.
                 binding.enableBleLayout.root.visibility = if (bleManager.bluetoothEnabled.value == false) VISIBLE else GONE
-                binding.grantBlePermissionLayout.root.visibility = if (trackingViewModel.permissionsLive.value != true && bleManager.permissionRequests.value != true) VISIBLE else GONE
+                binding.grantBlePermissionLayout.root.visibility = if (isBlePermissionMissing()) VISIBLE else GONE
             } else {
                 binding.enableBleLayout.root.visibility = GONE
                 binding.grantBlePermissionLayout.root.visibility = GONE
